After generating a time-stamp response, a caller cannot ask which policy the token was issued under. The request's policy silently overrides the one passed in, so the caller's own value may be wrong for audit records. Make the policy actually used readable afterwards.

When getTstInfo picks the policy, it prefers the one named in the request, falls back to the argument, and throws 8223 when both are null. The outcome lives only in the local policyId and the TSTInfo built from it. A TSA that wants to record what it issued knows the argument it passed, but that is only the fallback. To learn the real value it has to parse the request again and repeat the same precedence rule, or dig it out of the token. The class already keeps state such as param, req and dateF in fields, so a readable policy fits how it is used.

I resolve the precedence once into a local string, store that string in a new policy field, and build policyId from the local. Storing the raw argument in each generate method is the obvious alternative, but it would give the wrong answer exactly when the request overrides it. I build the OID from the local and not from the field because instances are mutable, and the issued token should not depend on a field another call could overwrite. I add only a getter: a setter would suggest that it influences generation, which it would not.

Take a request naming 1.2.3.4.1 and an argument of 1.2.3.4.2. Today policyId is 1.2.3.4.1 and the caller has no accessor that says so; with the change policyId is the same and getPolicy returns 1.2.3.4.1. If the request names no policy, both policyId and getPolicy come from the argument, 1.2.3.4.2.

The assignment goes ahead of the null check, so a call rejected for lack of a policy leaves null and not the policy of an earlier response. The exception code and text stay as they are. Verifying or parsing does not fill the field, and its comment should say so, since a reader could expect otherwise. A test should pin down the override case, the fallback case, and null after a successful call is followed by one with no policy at all.

@@ -95,6 +95,11 @@
 
 	P7Param[] param;
 	TspRequest req;
+	/**
+	 * The policy OID used by the last generate call: the request's own policy when it names one,
+	 * otherwise the caller's. Verify and parse calls do not set it.
+	 */
+	String policy;
 	/**
 	 * An optional genTime formatter. When it is set, genTime is written with it verbatim, without
 	 * the trailing-zero trimming. It is also passed to the generator in genRespObj_src and to the
@@ -635,6 +640,10 @@
 		this.param = param;
 	}
 
+	public String getPolicy() {
+		return policy;
+	}
+
 	public SimpleDateFormat getDateF() {
 		return dateF;
 	}
@@ -659,15 +668,13 @@
 		// The request's policy wins over the argument. For example, a request naming a policy
 		// ignores the caller's value, while a request without one falls back to policy. When both
 		// are null the call throws 8223.
-		if (req.getPolicy() == null && policy == null) {
+		String usedPolicy = req.getPolicy() != null ? req.getPolicy() : policy;
+		// Stored before the check, so a call rejected here does not leave an older policy behind.
+		this.policy = usedPolicy;
+		if (usedPolicy == null) {
 			throw new PKIException("8223", "解析时间戳失败 no policyId");
 		}
-		if (req.getPolicy() != null ) {
-			policyId = new org.bouncycastle.asn1.DERObjectIdentifier(req
-					.getPolicy());			
-		} else {
-			policyId = new org.bouncycastle.asn1.DERObjectIdentifier(policy);
-		}
+		policyId = new org.bouncycastle.asn1.DERObjectIdentifier(usedPolicy);
 		
 		
 		MessageImprint mImprint = null;
